During a recharge, a user whose verification code never arrives has no way to ask for it again. The presenter forgets the chosen setting and account as soon as the code request has gone out, so the screen must keep both itself to start over. Let the screen ask for the last code to be sent again without supplying those details. Allow a repeat only once a minute has passed since the last code came through, tell the screen how many seconds remain and whether a repeat went out, and offer none after payment. Ordinary code requests must stay unrestricted.

The recharge flow has three steps: load the scale settings, request a verification code, then pay with the code and the merorderid that came back. The middle step is the fragile one for a user, because a code can get lost or arrive late. At present walletVerificationCode takes scaleSettingId and accountId, uses them for that one request, and hands only the merorderid to the view through onVerificationCode. Nothing about the request outlives it, since the class has no fields of its own between its declaration and its constructor.

So a screen that wants to offer a second code has to hold on to both ids and call walletVerificationCode again, and it has to invent its own rule for how soon that is reasonable. ReChargeActivity creates this presenter and also implements OrderPayDialog.PayListener, so a dialog is probably open by the time the user notices that no code came. The presenter already receives the ids for each code request and sees its response, which makes it the natural place for the memory and the waiting rule.

I want to record the request when its response succeeds, not when it is sent. A request that fails gives the user no code, so it should neither start a wait nor replace what is remembered. If ids 3 and 7 deliver a code and a later request for 5 and 7 fails, the view still holds the merorderid for 3 and 7, and a repeat should concern that same recharge. Recording at send time would need an undo on failure and would punish a user for a network error.

The record goes in just before view.onVerificationCode, so a view that reads the remaining wait inside that callback already gets a full minute and can start its countdown there. One oddity follows. If a response ever carries no data, reading merorderid throws as it does today, but the ids are already stored by then. The effect is only that a repeat becomes possible a minute later, which is harmless, so I do not add a special case for it.

The repeat itself is resendVerificationCode, which calls walletVerificationCode with the remembered ids. That reuses the same body, the same loading indicator and the same callbacks, so the server gets a request it already understands and the screen needs no new view method. The response may well carry a new merorderid, and since it arrives through onVerificationCode like the first one, the screen has to pay with the latest value. I put that in the method's comment, because keeping the older id would be an easy mistake. How the activity reacts to a second onVerificationCode while its dialog is open still has to be checked when a button is wired up.

The method returns a boolean: true when a request was started, false when there is nothing to repeat or the minute is not over. I considered reporting the early case through view.showErrorMessage, but that would put a fixed user-facing text into a class that so far only passes messages along. With the boolean and the number of seconds, the screen can word it or simply disable its button. The limit applies only to the repeat. walletVerificationCode stays open at any time, so choosing another setting straight away works as before, and its success starts a new minute.

For the clock I use System.nanoTime instead of the wall clock, because a user or the network can move the wall clock and stretch or skip the wait. On a device in deep sleep nanoTime may stand still, so the wait can last somewhat longer than a real minute, which errs on the safe side. The remaining time is rounded up to whole seconds, so the figure reaches 0 exactly when a repeat is allowed and never earlier.

With values: today, after walletVerificationCode(3, 7) succeeds, the presenter retains neither 3 nor 7. With the change, getResendWaitSeconds gives 60 right after the success. At 59.5 seconds, 500 milliseconds remain, which rounds up to 1, and resendVerificationCode returns false. At 60 seconds the figure is 0, and the same call sends ids 3 and 7 again and returns true.

Payment ends the story. When walletBankPay succeeds, the remembered request is dropped before view.onPaySuccess runs, so a leftover button cannot ask for a code for a recharge that is already paid. A failed payment leaves the record alone, because a mistyped or expired code is precisely when another one is wanted. The memory lives in the presenter only, so a recreated screen starts with nothing to repeat and gets false.

The parameters of walletVerificationCode become final because the callback now reads them, which changes nothing for callers. Tests should pin down a repeat before any code, one inside the minute, one after it carrying the same ids, one after a failed request for other ids, and one after payment. Because the clock is read directly, the cases around the minute need either real waiting or a way to control time, which I leave out here.

@@ -4,6 +4,8 @@
  * merorderid to pay. Both POST steps send a hand-built JSON body and show the view's loading
  * indicator while the request runs. These LcxCallback handlers read the payload from getData and
  * inspect no response code, so errors reach the view only through onFailure.
+ * The setting and account behind the latest code are remembered until the payment succeeds, so
+ * the code can be sent again after a short wait.
  */
 package com.melvanix.as.ui.presenter;
 
@@ -24,6 +26,17 @@
 import okhttp3.RequestBody;
 
 public class ReChargePresenter extends BasePresenter<ReChargeView> {
+
+    // Shortest time between a successful code request and its repeat.
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+
+    // The request that produced the latest code. The ids and the time only mean something while
+    // codeSent is true.
+    private boolean codeSent;
+    private int codeScaleSettingId;
+    private int codeAccountId;
+    // System.nanoTime of the response, so changing the device clock does not affect the wait.
+    private long codeSentNanos;
 
     public ReChargePresenter(ReChargeView view) {
         onCreate();
@@ -52,7 +65,7 @@
         });
     }
 
-    public void walletVerificationCode(int scaleSettingId, int accountId) {
+    public void walletVerificationCode(final int scaleSettingId, final int accountId) {
         MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
         // Both ids are ints and are written unquoted. For example, ids 3 and 7 give
         // {"scaleSettingId":3,"accountId":7}.
@@ -68,6 +81,11 @@
                 // Loading is hidden here as well as in onFinish, so the indicator is cleared
                 // before the view acts on the merorderid.
                 view.hideLoadingView();
+                // Remembered before the view is told, so the view can already read the wait.
+                codeSent = true;
+                codeScaleSettingId = scaleSettingId;
+                codeAccountId = accountId;
+                codeSentNanos = System.nanoTime();
                 view.onVerificationCode(resp.getData().merorderid);
             }
 
@@ -81,6 +99,34 @@
                 view.hideLoadingView();
             }
         });
+    }
+
+    /**
+     * Requests the latest verification code again, for the same setting and account. The result
+     * arrives through onVerificationCode, and its merorderid is the one to pay with.
+     *
+     * @return true if a request was started, false if there is no code to repeat or the wait is
+     * not over yet
+     */
+    public boolean resendVerificationCode() {
+        if (!codeSent || getResendWaitSeconds() > 0) {
+            return false;
+        }
+        walletVerificationCode(codeScaleSettingId, codeAccountId);
+        return true;
+    }
+
+    /**
+     * Seconds until the latest code may be requested again, rounded up. It is 0 once the wait is
+     * over, and also when there is no code to repeat.
+     */
+    public int getResendWaitSeconds() {
+        if (!codeSent) {
+            return 0;
+        }
+        long elapsedMs = (System.nanoTime() - codeSentNanos) / 1000000L;
+        long waitMs = RESEND_INTERVAL_MS - elapsedMs;
+        return waitMs > 0 ? (int) ((waitMs + 999) / 1000) : 0;
     }
 
     public void walletBankPay(String vcode, String merorderId) {
@@ -101,6 +147,8 @@
                 // Any response that reaches onSuccess is treated as a completed payment, and the
                 // view is not given the response body.
                 view.hideLoadingView();
+                // The recharge is paid, so its code must not be requested again.
+                codeSent = false;
                 view.onPaySuccess();
             }
 
